reportEvent and reportEventDetailed each spell out the same seven mask checks on their own, using bare numbers such as 0x80 and 0x200. Nothing ties the two copies together, so a change to the mask layout made in one reporter can silently miss the other and send wrong analytics fields. Each check also shadows a parameter, which makes the code harder to follow. Please define the shared layout once, and express the rule that a set bit means null once, including for scope and uiEvent in reportGiftAction. Signatures, mask values and the events sent must stay exactly as they are.

reportEvent and reportEventDetailed both receive a mask in which a set bit replaces the matching argument with null. Each one declares seven locals, from specificId to createTime, and every local has the form of an if on one bit with null on one side and the parameter on the other. The seven lines are identical in the two methods, and the comment in reportEventDetailed says outright that it uses the same mask layout as reportEvent.

The weakness is that only this comment holds the two layouts together. If someone moves moduleId to another bit in reportEvent and forgets reportEventDetailed, everything still compiles. The second reporter then clears the wrong field, or keeps one that should be null. The numbers do not help a reviewer either, because 0x200 says nothing about moduleId until the whole line is read.

The locals also shadow the parameters they are computed from. Inside the method, specificId means the raw argument on the right of the assignment and the masked value everywhere below it. That works, but a reader has to notice which of the two a later line uses, and deleting one of the locals by accident would pass the unmasked argument without any compile error.

I want two things stated once: which bit belongs to which argument, and what a set bit does. For the first, I add seven private constants at the top of EventReporter, from SPECIFIC_ID_BIT = 0x1 to CREATE_TIME_BIT = 0x400. For the second, I add a private extension function, unlessMasked, which returns null when mask and bit share a set bit and returns its receiver otherwise. Both event reporters can then apply it directly in the constructor call, so the masked value sits in the position where it is used and the shadowing locals are no longer needed.

I considered a single shared function that masks all seven arguments and builds the event. The two methods build different types, OptionalParamsMtdEvent and OptionalFieldsEventLambda, and the fifth argument is an Int? called progressSec in one and a String? called actionSource in the other. Such a function would need a carrier object or a constructor lambda with eleven parameters, which is harder to read than the repetition it removes. Masking one argument at a time is the smaller step, and it leaves each constructor call in plain view.

The helper is generic with T : Any and a nullable receiver, because the masked arguments are not all strings: recRawType is an Int?, and the gift reporter masks scope and uiEvent, which have their own types. An argument that is already null stays null whether or not its bit is set, as it does today. The helper only reads its receiver and tests a bit, so computing the values inside the argument list instead of beforehand has no side effect to reorder.

Take reportEvent with mask 0x81, specificId "s1", moduleId "m7" and error "timeout". Today 0x81 and 1 is nonzero, so specificId becomes null; 0x81 and 0x80 is nonzero, so error becomes null; 0x81 and 0x200 is zero, so moduleId stays "m7". With the new code the same three tests run inside unlessMasked against SPECIFIC_ID_BIT, ERROR_BIT and MODULE_ID_BIT, and OptionalParamsMtdEvent receives null, null and "m7" in the same positions. Bits 0x8 to 0x40 still have no effect, so eventType, progressSec, rechargeId and rechargePrice pass through for any mask. I keep that fact in the comment, since it is easy to take for an oversight.

reportGiftAction needs more care because its layout is different. There, bit 4 belongs to scope, whereas in the event reporters 4 belongs to recRawType. It can share the null rule but must not use the shared constants, so I call unlessMasked with the literal bits 4 and 8 and state above the constants which two methods they describe. The giftId and count lines fall back to "" and 0 instead of null, so they do not fit the helper and keep their own checks. With mask 0x14, scope is null, uiEvent is passed on and giftId is "", both before and after.

Other classes call these reporters, including reportEventDetailed and reportGiftAction from several places, so no parameter, type or parameter order may move. The constants and the helper are private, which means they add nothing to what callers can use. No new import is needed, because the helper relies only on the language itself.

A test should send events through each of the two event reporters with one bit set at a time and check that exactly the matching field is null. Mask 0 should keep every argument, and 0x787 should clear all seven maskable ones. A mask of 0x78 is worth pinning as well, because it must clear nothing in either event reporter. For gifts, masks 4 and 8 should clear scope and uiEvent separately, which would catch anyone who later mixes up the two layouts. How the test captures what reaches StatMtdEvents.sendEvent still has to be checked.

@@ -16,6 +16,15 @@
 
 // In each mask, a set bit makes the matching argument fall back to its default.
 object EventReporter {
+    // Mask layout shared by reportEvent and reportEventDetailed. reportGiftAction has its own.
+    private const val SPECIFIC_ID_BIT = 0x1
+    private const val RECOMMEND_CID_BIT = 0x2
+    private const val REC_RAW_TYPE_BIT = 0x4
+    private const val ERROR_BIT = 0x80
+    private const val MODULE_TYPE_BIT = 0x100
+    private const val MODULE_ID_BIT = 0x200
+    private const val CREATE_TIME_BIT = 0x400
+
     @JvmStatic
     fun reportEvent(
         specificId: String?,
@@ -31,30 +40,21 @@
         createTime: String?,
         mask: Int,
     ) {
-        // Bits 1, 2 and 4 cover the first three arguments. For example, mask 0x81 nulls specificId
-        // and error and keeps all the others.
-        val specificId = if ((mask and 1) != 0) null else specificId
-        val recommendCid = if ((mask and 2) != 0) null else recommendCid
-        val recRawType = if ((mask and 4) != 0) null else recRawType
-        // Bits 0x80 to 0x400 cover error, moduleType, moduleId and createTime. eventType,
+        // For example, mask 0x81 nulls specificId and error and keeps all the others. eventType,
         // progressSec, rechargeId and rechargePrice pass through whatever the mask holds.
-        val error = if ((mask and 0x80) != 0) null else error
-        val moduleType = if ((mask and 0x100) != 0) null else moduleType
-        val moduleId = if ((mask and 0x200) != 0) null else moduleId
-        val createTime = if ((mask and 0x400) != 0) null else createTime
         StatMtdEvents.sendEvent(
             OptionalParamsMtdEvent(
-                specificId,
-                recommendCid,
-                recRawType,
+                specificId.unlessMasked(mask, SPECIFIC_ID_BIT),
+                recommendCid.unlessMasked(mask, RECOMMEND_CID_BIT),
+                recRawType.unlessMasked(mask, REC_RAW_TYPE_BIT),
                 eventType,
                 progressSec,
                 rechargeId,
                 rechargePrice,
-                error,
-                moduleType,
-                moduleId,
-                createTime,
+                error.unlessMasked(mask, ERROR_BIT),
+                moduleType.unlessMasked(mask, MODULE_TYPE_BIT),
+                moduleId.unlessMasked(mask, MODULE_ID_BIT),
+                createTime.unlessMasked(mask, CREATE_TIME_BIT),
             )
         )
     }
@@ -76,26 +76,19 @@
     ) {
         // Uses the same mask layout as reportEvent; only the built event type and the actionSource
         // argument differ.
-        val specificId = if ((mask and 1) != 0) null else specificId
-        val recommendCid = if ((mask and 2) != 0) null else recommendCid
-        val recRawType = if ((mask and 4) != 0) null else recRawType
-        val error = if ((mask and 0x80) != 0) null else error
-        val moduleType = if ((mask and 0x100) != 0) null else moduleType
-        val moduleId = if ((mask and 0x200) != 0) null else moduleId
-        val createTime = if ((mask and 0x400) != 0) null else createTime
         StatMtdEvents.sendEvent(
             OptionalFieldsEventLambda(
-                specificId,
-                recommendCid,
-                recRawType,
+                specificId.unlessMasked(mask, SPECIFIC_ID_BIT),
+                recommendCid.unlessMasked(mask, RECOMMEND_CID_BIT),
+                recRawType.unlessMasked(mask, REC_RAW_TYPE_BIT),
                 eventType,
                 actionSource,
                 rechargeId,
                 rechargePrice,
-                error,
-                moduleType,
-                moduleId,
-                createTime,
+                error.unlessMasked(mask, ERROR_BIT),
+                moduleType.unlessMasked(mask, MODULE_TYPE_BIT),
+                moduleId.unlessMasked(mask, MODULE_ID_BIT),
+                createTime.unlessMasked(mask, CREATE_TIME_BIT),
             )
         )
     }
@@ -112,8 +105,8 @@
     ) {
         // Here bits 4 and 8 clear scope and uiEvent. presenter and action have no mask bit and are
         // always passed through.
-        val scope = if ((mask and 4) != 0) null else scope
-        val uiEvent = if ((mask and 8) != 0) null else uiEvent
+        val scope = scope.unlessMasked(mask, 4)
+        val uiEvent = uiEvent.unlessMasked(mask, 8)
         val giftId = if ((mask and 0x10) != 0) "" else giftId
         val count = if ((mask and 0x20) != 0) 0 else count
         // giftId!! throws NullPointerException when giftId is null and bit 0x10 is clear, so a
@@ -140,4 +133,8 @@
             )
         )
     }
+
+    // Returns null when bit is set in mask, and the receiver otherwise.
+    private fun <T : Any> T?.unlessMasked(mask: Int, bit: Int): T? =
+        if ((mask and bit) != 0) null else this
 }
